The site address can only be passed to init as a bare string, so there is no way to set anything else for this source from the configuration. The host value sent with signed requests is taken only from a header of the first response, and cannot be fixed by the user when that header is missing or wrong. init should also accept a JSON object that gives the site address and, optionally, a fixed host. A plain address must keep working exactly as today.

Today init does one thing with extend: if it is not empty, it becomes siteUrl as is. Later in init, host is filled from the first entry of one response header, split on a separator and trimmed, but only if that header list is non-empty. buildSignedParams adds the host header only when host is not empty. So host depends entirely on what the server sends back. When the header is absent, host stays null and the header is never sent. When the header carries a value the user does not want, nothing can override it. Since extend is the only configuration channel the spider gets, the natural place for such an override is extend itself.

I will let extend be a JSON object. If its trimmed text starts with an opening brace, I parse it with the JSONObject class the file already uses. A non-empty "site" entry becomes siteUrl, and a non-empty "host" entry becomes host. Any other extend is assigned to siteUrl exactly as before. It is not even trimmed, so existing configurations behave the same. A real address never starts with a brace, so that check cannot misfire on a plain address. I considered a separator-based format such as address plus host joined by a character. That would clash with characters that can legitimately occur in a URL. JSON is already the format every response here is read in. The parsing goes into a small private helper so init keeps its shape. A malformed object throws JSONException, which the existing catch in init rethrows through sneakyThrow, like any other failure there.

The response-header step in init has to respect the fixed value. Its condition gains a leading check that host is still empty, so a configured host is never replaced by the header. The request itself still happens, because it is unchanged apart from that condition. I also reset host to null at the start of init. Otherwise a second init with a plain address would keep a host configured earlier. One side effect is that after a re-init, a host learned from an earlier header no longer survives when the new response lacks the header. That is the more consistent outcome anyway.

Take two examples. With extend set to a plain address, the old and new code both assign it to siteUrl unchanged, and host still comes from the response header as before. With extend set to an object holding only a "site" entry, the old code stores the whole JSON text in siteUrl, so every request URL starts with a brace and fails. The new code stores the site entry and still learns host from the header. Adding a "host" entry makes that value win over the header, and buildSignedParams then always sends it.

A test should pin down four cases. A plain string must leave siteUrl identical to the input. An object with an empty or missing "site" must keep the default siteUrl. An object with "host" must keep that host after init, even when the response supplies the header. A second init must not inherit a host from the first.

@@ -80,11 +80,25 @@
         }
     }
 
+    // Accepts either a plain site address or a JSON object with a "site" entry and an optional fixed "host" entry.
+    private void applyExtend(String extend) throws Exception {
+        if (!extend.trim().startsWith("{")) {
+            siteUrl = extend;
+            return;
+        }
+        JSONObject ext = new JSONObject(extend);
+        String site = ext.optString("site").trim();
+        if (!TextUtils.isEmpty(site)) siteUrl = site;
+        String fixedHost = ext.optString("host").trim();
+        if (!TextUtils.isEmpty(fixedHost)) host = fixedHost;
+    }
+
     @Override
     public void init(Context context, String extend) {
         try {
 
-            if (!TextUtils.isEmpty(extend)) siteUrl = extend;
+            host = null;
+            if (!TextUtils.isEmpty(extend)) applyExtend(extend);
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +113,7 @@
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             java.util.List hostList = (java.util.List) HttpClient.request(this.siteUrl, headers).getHeaders().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (hostList != null && !hostList.isEmpty()) {
+            if (TextUtils.isEmpty(host) && hostList != null && !hostList.isEmpty()) {
                 host = ((String) hostList.get(0)).split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0].trim();
             }
 
